Gift messages that reach a live room before its gift list has loaded are lost: the views that display them do not exist yet, so the gift gets no animation and no chat line. Someone entering a busy room misses those first gifts, sometimes their own.

Keep gifts that arrive in that gap and show them, in order, once the view they need is ready. Stale gifts must not play late, memory must stay bounded if the list never loads, and nothing kept may play after the screen has stopped. Combo rules stay as they are. Constellation gifts are out of scope.

The fragment starts receiving gift messages as soon as it is started, but the views that show them are built later. The field comments say so plainly: `giftPlayer` is null until `setupGiftViews` or `showGiftList` runs, and the draw, special and versioned handlers return early while it is null. `giftChatBubble` is created only by `showGiftList`, and `handleLegacyGift` drops every message until then. The subscriber for `EventIMGiftMsg` goes straight from the sender filter into the dispatch chain, so nothing remembers a message that came too soon.

The cause is a matter of timing rather than of any one handler. A message is delivered once, the handler finds its view missing, and the message is gone. The list probably comes over the network, so the gap is likely to be short, but a room with steady gifts can easily have several in it. The loss also covers the chat line, because the early return happens before anything is posted.

There are two separate gaps, not one. `setupGiftViews` builds the banner but no bubble panel, and its own comment admits that legacy gifts keep being dropped afterwards. The dice game screens call `setupGiftViews` with a gift container from the session, so for them the banner can be ready while the panel still waits for `showGiftList`. A single "list loaded" flag would get that case wrong. Readiness has to be asked per message, against the view that message will use.

So I put the decision in the subscriber, after the sender filter. `isViewReadyFor` works out whether the message belongs to the bubble panel, meaning it has no gift JSON, no special id and a negative package version, and then checks `giftChatBubble` or `giftPlayer` accordingly. That mirrors the existing order: JSON first, then special ids, then version. A version of -1 or -5 with no JSON and an ordinary id needs the panel, while version 3 needs the banner. The chain itself moves unchanged into `dispatchGift`, so live and kept messages take the same route.

The alternative is to hold messages inside each handler at its early return. That spreads one policy over four methods, and a replay that calls those handlers would then put a message back in the queue from deep inside the work. Holding at the entry point keeps the handlers as they are, including their early returns, which still serve anyone who calls those public methods directly.

Simply posting the event again later through EventBus is another option, but every other subscriber to the same event would then see it twice. Calling `dispatchGift` on this fragment keeps the replay private to it.

Age matters. An entrance gift that plays half a minute late is worse than none, so a kept gift needs an expiry, and I want it to fit the combo rule. `updateCombo` compares the present time with the time of the previous gift and restarts the count at a gap of 5000 ms or more. On replay, all kept gifts are processed at practically the same moment, so two gifts sent eight seconds apart would look like a combo if both survived. Expiring a kept gift at the same 5000 ms removes that problem: survivors are all younger than the window, so any two of them are also less than 5000 ms apart in arrival. I name that value `COMBO_WINDOW_MS` and use it in both places, so the two cannot drift apart.

Take sender A sending the same legacy gift at 0 ms and 2000 ms, with the list arriving at 3000 ms. Under the present lines `giftChatBubble` is null both times and `handleLegacyGift` drops both; when the list arrives nothing happens, and a third gift at 4000 ms starts at combo "1". With the new lines both are kept, `showGiftList` replays them in order as "1" and "2", and the one at 4000 ms becomes "3". That is the count A would have had if the panel had been there all along, provided the gift is in the list.

If the gifts come at 0 ms and 5500 ms and the list at 6000 ms, the first is 5500 ms old when the second is held and is discarded then, and the second shows as "1". That matches the rule too, since the gap is above the window. There is one small inexactness I accept: the combo record is stamped with the replay time, not the arrival time. A gift kept at 0 ms and replayed at 4000 ms lets a live gift at 8000 ms count as "2". Correcting that means threading an arrival time through every handler and message builder, which is a lot of change for a display counter.

Memory needs its own limits, because the list may fail to load and no replay ever come. `holdGift` first drops expired entries from the front, which works because entries are added in arrival order, and then drops the oldest if 30 are already there. So thirty-one gifts within one second leave the latest thirty. The latest are the right ones to keep, as they are closest to what the viewer is looking at now.

The replay itself swaps in a fresh queue before walking the old one. Dispatching can post a chat event synchronously, and if some subscriber answers with another gift message, `holdGift` may run in the middle of the loop. Modifying the deque being iterated would throw, and the swap avoids that. Entries whose view is still missing go into the fresh queue with their original arrival time, so waiting through `setupGiftViews` does not extend their life.

The position of the replay call is important. In `showGiftList` it comes last, after the face queue and the constellation queue exist, because the legacy path probably consults the face queue. In `setupGiftViews` it is last as well; there, draw, special and versioned gifts go out and legacy ones stay. A later list refresh finds the queue normally empty and does nothing. I should still check on a device that a freshly built banner accepts a gift immediately; it probably does, since a live message can already arrive right after construction.

Stopping the fragment unregisters it from EventBus, and gifts sent while it is stopped are not received. A list that arrives during that time must not play gifts in the background, so `onStop` empties the queue after unregistering. The effect setting is checked when the message arrives and not again on replay; with a lifetime under five seconds I find that fine. Two comments become misleading and are reworded: the field notes on the two views, and the one on `setupGiftViews` that says gifts are dropped.

Tests should pin down the two-gift case with combos "1" and "2", the discard at exactly 5000 ms, and survival just below it. They should also check that the thirty-first gift pushes out the first, that `setupGiftViews` releases a version 3 gift but leaves a version -1 gift waiting, and that nothing is replayed after `onStop`. A gift arriving when both views exist should be dispatched at once, exactly one time.

@@ -56,6 +56,8 @@
 import com.garribex.live.utils.upload.ImageUrlBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +90,13 @@
 
     /**
      * Banner player for draw, special and versioned gifts; null until setupGiftViews or
-     * showGiftList runs, and those handlers return early while it is null.
+     * showGiftList runs. Until then incoming gifts for it wait in heldGifts; the handlers
+     * themselves return early while it is null.
      */
     private GiftAdBanner giftPlayer;
     /**
-     * Bubble panel created only by showGiftList; handleLegacyGift drops every message while it is
-     * null.
+     * Bubble panel created only by showGiftList. Until then incoming gifts for it wait in
+     * heldGifts; handleLegacyGift itself returns early while it is null.
      */
     private GiftPanelManager giftChatBubble;
     private FrameAnimation christmasAnim;
@@ -121,6 +124,22 @@
      * holding {combo count, time of last gift in ms}.
      */
     private ArrayMap<String, Pair<String, Long[]>> comboRecords = new ArrayMap<>();
+
+    /**
+     * Gap in ms after the previous gift at which a sender's combo restarts. Held gifts expire at
+     * the same age, so gifts replayed together always arrived within one combo window.
+     */
+    private static final long COMBO_WINDOW_MS = 5000L;
+
+    /**
+     * Upper bound of heldGifts; the oldest gift makes room for a new one.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+
+    /**
+     * Gifts that arrived before the view they need was built, oldest first.
+     */
+    private Deque<HeldGift> heldGifts = new ArrayDeque<>();
 
 
     /**
@@ -252,6 +271,8 @@
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A gift list that arrives while stopped must not play gifts in the background.
+        heldGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,9 +280,8 @@
     }
 
     /**
-     * Dispatch order matters: non-empty gift JSON wins, then special ids, then package version.
-     * For example, version 3 with no JSON and a non-special id goes to handleVersionedGift, while
-     * versions -1 and -5 both go to handleLegacyGift.
+     * A gift that passes the filter is shown at once when the view it needs exists; otherwise it
+     * is held until setupGiftViews or showGiftList builds that view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventIMGiftMsg msg) {
@@ -271,6 +291,66 @@
             return;
         }
 
+        if (isViewReadyFor(msg)) {
+            dispatchGift(msg);
+        } else {
+            holdGift(msg);
+        }
+    }
+
+    /**
+     * Follows the order of dispatchGift: only gifts that end up in handleLegacyGift need the
+     * bubble panel, all others need the banner.
+     */
+    private boolean isViewReadyFor(EventIMGiftMsg msg) {
+        boolean usesBubblePanel = TextUtils.isEmpty(msg.getGiftJson())
+                && !GiftAdBanner.isSpecialGift(msg.getGoodsId())
+                && msg.getPackageVersion() < 0;
+        return usesBubblePanel ? giftChatBubble != null : giftPlayer != null;
+    }
+
+    /**
+     * Expired gifts are dropped here too, so the queue stays small even if no list ever loads.
+     */
+    private void holdGift(EventIMGiftMsg msg) {
+        long now = System.currentTimeMillis();
+        while (!heldGifts.isEmpty() && heldGifts.peekFirst().isExpired(now)) {
+            heldGifts.pollFirst();
+        }
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.pollFirst();
+        }
+        heldGifts.addLast(new HeldGift(msg, now));
+    }
+
+    /**
+     * Shows the held gifts whose view now exists, oldest first. Expired gifts are dropped, and
+     * gifts whose view is still missing keep waiting with their original arrival time.
+     */
+    private void replayHeldGifts() {
+        // Dispatching posts chat events, which may bring in new gifts, so the queue is swapped
+        // before it is walked.
+        Deque<HeldGift> waiting = heldGifts;
+        heldGifts = new ArrayDeque<>();
+        long now = System.currentTimeMillis();
+        for (HeldGift held : waiting) {
+            if (held.isExpired(now)) {
+                continue;
+            }
+            if (isViewReadyFor(held.msg)) {
+                dispatchGift(held.msg);
+            } else {
+                heldGifts.addLast(held);
+            }
+        }
+    }
+
+    /**
+     * Dispatch order matters: non-empty gift JSON wins, then special ids, then package version.
+     * For example, version 3 with no JSON and a non-special id goes to handleVersionedGift, while
+     * versions -1 and -5 both go to handleLegacyGift.
+     */
+    private void dispatchGift(EventIMGiftMsg msg) {
         // 涂鸦礼物
         if (!TextUtils.isEmpty(msg.getGiftJson())) {
             handleDrawGift(msg);
@@ -513,7 +593,7 @@
                 return "1";
             } else {
                 // 与上一次的时间间隔达到5秒时重置为1
-                if (System.currentTimeMillis() - oldRecord.second[1] >= 5000L) {
+                if (System.currentTimeMillis() - oldRecord.second[1] >= COMBO_WINDOW_MS) {
                     // The array is mutated in place, so the re-put below stores the same updated
                     // array under a new Pair.
                     oldRecord.second[0] = 1L;
@@ -584,14 +664,32 @@
     }
 
     /**
-     * Unlike showGiftList, this builds no GiftPanelManager, so handleLegacyGift keeps dropping
-     * gifts until showGiftList runs.
+     * A gift message waiting for its view, with the time it arrived in ms.
+     */
+    private static class HeldGift {
+        final EventIMGiftMsg msg;
+        final long arrivedAt;
+
+        HeldGift(EventIMGiftMsg msg, long arrivedAt) {
+            this.msg = msg;
+            this.arrivedAt = arrivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - arrivedAt >= COMBO_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Unlike showGiftList, this builds no GiftPanelManager, so held banner gifts are shown here
+     * while gifts for the bubble panel keep waiting until showGiftList runs.
      */
     public void setupGiftViews(GiftListContainer container) {
         giftInfos = presenter.buildGiftMap(container);
         giftPlayer = new GiftAdBanner(giftInfos, this, mFlContentView, mRelAdGiftTitle);
         giftMonitor = new FaceGiftQueue();
         constellationGiftPlayer = new LiveGiftQueue(ivGift);
+        replayHeldGifts();
     }
 
     /**
@@ -630,6 +728,8 @@
         if (constellationGiftPlayer == null) {
             constellationGiftPlayer = new LiveGiftQueue(ivGift);
         }
+        // Last, because the handlers use the views and queues built above.
+        replayHeldGifts();
     }
 
     @Override
